A popup window opened from the app's WebView cannot open a further window. A page in the popup that follows a new-window link or calls window.open gets nothing, although multiple windows are enabled for it. Login or payment flows that step through a second window stall there.

Let popups open windows of their own, each shown above the one that asked for it. Several windows can then be open at once, so closing one must close and release only that one and leave the others usable. A single popup should look and close as it does today.

The popup WebView has setSupportMultipleWindows(true), and the comment above it says further windows reach the popup's own chrome client. They do reach it, but that client overrides only onCloseWindow. The base WebChromeClient answers onCreateWindow with false, which tells WebView that the host declines, so the request is dropped. The setting promises something that nothing behind it delivers.

The outer onCreateWindow already does everything a nested window needs: it builds the popup from the requesting view's context, hands it to the transport and shows it. The simplest opening path is therefore for the popup's client to pass its request to the enclosing class's onCreateWindow. The popup is constructed with the context it is given, so view.context inside the popup is the same context the first window used, and a Dialog built on it should work just as well. Because every new popup gets the same kind of client, depth needs no special handling.

Forwarding alone would break closing, though. The class holds one popupWebView and one dialog, and a second window overwrites both. The dismiss listener reads the popupWebView field when it runs, not when it is set up, so it destroys whichever popup is newest. onCloseWindow likewise dismisses whichever dialog is newest. This is already a weakness if the main page manages to open two windows, but with nested windows it becomes the ordinary case.

Take a popup A that opens B, with forwarding but the two fields kept. When B closes, the fields happen to point at B, so that goes well. When A then closes, dialog still refers to B's dialog, which is already dismissed, so the call does nothing. The window argument is A and is destroyed directly, leaving A's dialog on screen around a dead WebView. With a dialog recorded per popup, the map holds A and B with their own dialogs; closing B leaves only A, and closing A finds A's dialog and dismisses it.

The other order matters as well. If the main page opens A and then B, and A's script closes A first, the present lines dismiss B's dialog, destroy A through window, and then destroy B in the listener. The user loses B and is left with A's empty frame. With the new lines, popupDialogs[A] gives A's dialog, its listener removes and destroys A, and B stays up. I want B to survive when its opener goes away, as windows do in a browser, so I do not cascade the close to children.

I considered a stack where closing pops the top, but that assumes windows always close last-in first-out, and a script can close a lower one. A map keyed by the WebView matches what onCloseWindow actually gives me, namely the window that wants to close. Another option is to capture the dialog directly in each popup's client, but the popup is created before its dialog, so that would need a late-assigned variable per popup. The map is plainer, and a WebView compares by identity, so it is a sound key.

Once the popup is a local value in onCreateWindow, it can be passed to sendResultMsgToTarget and showDialog as a parameter, and both fields can go. That also removes the rule that the field must be assigned before either helper runs, since the signatures now enforce it. The order of create, transport, show stays the same. In showDialog the dismiss listener captures its own popup, so a touch outside, the back key and a script close all release the right one. I record the dialog after show(), so a dialog that fails to show leaves no entry behind.

One detail of closing changes. Today onCloseWindow calls window?.destroy() itself, and the listener destroys the popup again. I leave destruction to the listener alone, so each popup is destroyed once, when its dialog is dismissed. Dialog delivers the dismiss listener through a message, so the WebView goes slightly later than before, and not in the middle of its own callback. A repeated close before that message arrives finds the same dialog already dismissed, and dismiss() on it does nothing.

Callers should not notice any of this beyond the new windows. MainActivity constructs the client, and the constructor keeps its three callbacks. The dialog theme and setCanceledOnTouchOutside(true) stay as they are. The comments that describe one tracked popup, in the class header and above the fields, stop being true and need rewriting, and the one beside the multiple-windows setting should say where the requests go.

A test should open a popup, send onCreateWindow to that popup's chrome client with a transport message, and check that it returns true and that the transport holds a new WebView distinct from the first. It should then close the two in both orders and check that only the matching dialog is dismissed each time. Dismissing the upper dialog by hand should leave the lower one showing. This probably needs an instrumented test, since real WebView and Dialog behaviour is what matters here.

@@ -2,10 +2,11 @@
  * Connects WebView chrome events to the hosting screen through three callbacks, and opens windows
  * that a page asks for in a full-screen dialog. For a file chooser request, the value callback
  * goes to the host and gallery navigation starts. Progress values are passed on unchanged.
- * onCreateWindow builds a popup WebView and stores it in popupWebView, hands it back to the opener
- * through the transport message, and then shows it in dialog. When the page closes that window,
- * the popup's own chrome client dismisses the dialog, and the dismissal destroys the popup. Only
- * the latest popup and dialog are tracked, so a second window replaces both references.
+ * onCreateWindow builds a popup WebView, hands it back to the opener through the transport message,
+ * and then shows it in a dialog of its own. When the page closes that window, the popup's own
+ * chrome client dismisses the dialog, and the dismissal destroys the popup. A popup can open
+ * further windows in the same way. popupDialogs pairs each open popup with its dialog, so closing
+ * one window leaves the others open.
  */
 package com.ui.monyapp.view.main
 
@@ -32,11 +33,10 @@
     private val setFilePathCallback: (ValueCallback<Array<Uri>>?) -> Unit,
 ) : WebChromeClient() {
     /**
-     * Read by sendResultMsgToTarget and showDialog, so it must be assigned before either of them
-     * runs.
+     * The dialog of each open popup. An entry is added once the dialog is shown and removed when
+     * it is dismissed.
      */
-    private var popupWebView: WebView? = null
-    private var dialog: Dialog? = null
+    private val popupDialogs = mutableMapOf<WebView, Dialog>()
 
     override fun onShowFileChooser(
         webView: WebView?,
@@ -62,9 +62,10 @@
         // and the dialog appears only after the WebView is attached. A null view returns false,
         // and no window opens.
         view?.let {
-            popupWebView = createPopupWebView(it.context)
-            sendResultMsgToTarget(resultMsg)
-            showDialog(it.context)
+            val popupWebView = createPopupWebView(it.context)
+
+            sendResultMsgToTarget(resultMsg, popupWebView)
+            showDialog(it.context, popupWebView)
 
             return true
         }
@@ -80,7 +81,7 @@
             settings.defaultTextEncodingName = "UTF_8"
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             // Multiple windows are enabled so the popup can itself request further windows, which
-            // reach its own chrome client.
+            // its own chrome client passes on to this class.
             settings.setSupportMultipleWindows(true)
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -141,11 +142,14 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
-                // Dismissing triggers the dialog's dismiss listener, which also destroys
-                // popupWebView.
+                // A window requested by this popup opens in another dialog above this one.
+                override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                    return this@UnpaWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                }
+
+                // Dismissing triggers the dialog's dismiss listener, which destroys the popup.
                 override fun onCloseWindow(window: WebView?) {
-                    dialog?.dismiss()
-                    window?.destroy()
+                    window?.let { popupDialogs[it]?.dismiss() }
                 }
             }
         }
@@ -153,7 +157,7 @@
         return popupWebView
     }
 
-    private fun sendResultMsgToTarget(resultMsg: Message?) {
+    private fun sendResultMsgToTarget(resultMsg: Message?, popupWebView: WebView) {
         resultMsg?.let {
             // WebView delivers the message and then loads the new window's content into the
             // WebView set on the transport.
@@ -162,19 +166,20 @@
         }
     }
 
-    private fun showDialog(context: Context) {
-        popupWebView?.let {
-            dialog = Dialog(context, android.R.style.Theme_NoTitleBar)
-            dialog?.run {
-                setCanceledOnTouchOutside(true)
-                setContentView(it)
-                // Runs on every dismissal, including a touch outside the dialog, so the popup is
-                // destroyed whichever way it closes.
-                setOnDismissListener {
-                    popupWebView?.destroy()
-                }
-                show()
+    private fun showDialog(context: Context, popupWebView: WebView) {
+        val dialog = Dialog(context, android.R.style.Theme_NoTitleBar)
+
+        dialog.run {
+            setCanceledOnTouchOutside(true)
+            setContentView(popupWebView)
+            // Runs on every dismissal, including a touch outside the dialog, so the popup is
+            // destroyed whichever way it closes.
+            setOnDismissListener {
+                popupDialogs.remove(popupWebView)
+                popupWebView.destroy()
             }
+            show()
         }
+        popupDialogs[popupWebView] = dialog
     }
 }
